The profile feed snapshot can only be overwritten as a whole. When the next page of a profile's videos or likes arrives, a caller has to rebuild the full list itself, repeat the owner, tab and page size, and pass a negative total just to keep the existing count. Nothing guards against a late page landing on a snapshot that now belongs to another profile or tab. We want a way to add a following page to the current snapshot only when it is still the same profile and tab, leaving everything else alone. Callers should also be able to ask which profile and tab the snapshot holds.

Today the only way to change the snapshot is setProfileData. It stores the sec uid and tab, and normalises the page size, with any non-positive size becoming 20. It stores the cursor and has-more flag, clears items and fills it from datas, and copies the total only when it is zero or more. That fits the moment a profile list is first handed over. It fits loading more items badly. A caller holding one more page has to merge old and new items into a fresh list and pass every other field again. It also has to remember that a negative total is the only way to leave totalCount alone. Nothing in the method checks that the page belongs to the profile and tab already stored.

That check matters because the snapshot is shared process-wide through static fields. Other code probably resets them in the meantime. The user profile feed fragment copies the fields into its view model and then sets profileTab back to null and the sec uid back to empty. A page that arrives after such a reset, or after a different profile has been stored, should not be glued onto whatever is there.

So I want two small public methods next to setProfileData. The first, isSnapshotOf, answers whether the stored snapshot belongs to a given sec uid and tab. The second, appendProfileData, takes the sec uid, tab, new cursor, has-more flag and the page's items. It only adds to the end of items when the snapshot matches and the stored hasMore is still true. Then it moves cursor and hasMore forward and returns true. Otherwise it returns false and touches nothing. Owner, tab, page size and totalCount stay as setProfileData left them. Appending is about paging state, not about the profile's identity or its count.

I considered widening setProfileData with an "append" boolean instead. But it already has seven positional parameters, and two Java callers pass them positionally. Another flag would make those calls harder to read. It would also mix two meanings into one method: the page size and total arguments would have to be ignored in append mode. A separate method keeps the existing signature and behaviour exactly as they are, so every current call compiles and behaves the same.

Tabs need a careful comparison. ProfileTab subclasses are reached through a shared INSTANCE, but their constructors are public. An equality check would therefore fail for a separately constructed LikesTab. isSnapshotOf compares the runtime class of the stored tab with the class of the given one. So any VideosTab matches any VideosTab, and a LikesTab never matches a VideosTab. A null stored tab, the state after the fragment's reset, simply yields false. The sec uid is compared with Intrinsics.areEqual, the same helper the likes fragment already uses for its own sec uid check. I update the ProfileTab comment to say that matching is by kind.

An example: the snapshot holds sec uid "a", VideosTab, page size 20, cursor 20, hasMore true and 20 items. A next page of 10 items arrives with cursor 30 and no more items. Today a caller would have to build a 30-element list and call setProfileData with "a", VideosTab, 20, 30, false, that list and -1. With the new method the call is appendProfileData("a", VideosTab.INSTANCE, 30, false, page). It returns true and leaves 30 items, cursor 30 and hasMore false, with pageSize still 20 and totalCount unchanged. A second append after that returns false, because hasMore is now false. The same first call with LikesTab.INSTANCE, or with sec uid "b", returns false, and the snapshot keeps its 20 items and cursor 20.

Since items is a final list that is mutated in place, appending with addAll keeps the promise that code holding the reference sees the new contents. I extend that comment in setProfileData, document on the field that one method replaces and the other only adds, and widen the class header to name both new methods. The null checks follow the same Intrinsics.checkNotNullParameter pattern and parameter names as setProfileData.

Edge cases: an empty page with a matching snapshot still moves the cursor and the flag, which is what a server saying "no more" looks like. Appending does not dedupe items. The caller decides what a page contains, as it does with setProfileData. A duplicate page would show up twice, just as it would if the caller merged lists itself.

Tests should pin down several cases. A matching append grows items and updates only cursor and hasMore. A mismatched sec uid, a mismatched tab kind, a null stored tab and a stored hasMore of false each return false with all fields untouched. A newly constructed tab of the same kind as INSTANCE counts as a match in isSnapshotOf.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static snapshot of one profile's item list and its paging state: owner sec uid,
  * tab, page size, cursor, has-more flag and total count. setProfileData overwrites the snapshot in
- * a single call, validating only the page size and the total.
+ * a single call, validating only the page size and the total. appendProfileData extends a
+ * snapshot of the same profile and tab with the next page, and isSnapshotOf tells whether the
+ * snapshot currently belongs to a given profile and tab.
  */
 package com.bytedance.awemeopen;
 
@@ -19,13 +21,17 @@
      * The default of 20 is also stored whenever setProfileData receives a non-positive size.
      */
     public static int pageSize = 20;
+    /**
+     * Replaced as a whole by setProfileData; appendProfileData only adds to the end.
+     */
     public static final List<AwemeItemData> items = new ArrayList<>();
     public static int totalCount;
     public static long cursor;
     public static boolean hasMore;
 
     /**
-     * Two tab kinds are declared here, each reachable through a shared INSTANCE.
+     * Two tab kinds are declared here, each reachable through a shared INSTANCE. isSnapshotOf
+     * matches tabs by kind, so a separately constructed tab of the same kind still matches.
      */
     public abstract static class ProfileTab {
 
@@ -68,7 +74,7 @@
         ProfileFeedCache.cursor = newCursor;
         ProfileFeedCache.hasMore = more;
         // The final list is cleared and refilled in place, so any code already holding the items
-        // reference sees the new contents.
+        // reference sees the new contents. appendProfileData extends this same list object.
         ProfileFeedCache.items.clear();
         ProfileFeedCache.items.addAll(datas);
         // A negative total keeps the previous totalCount. For example, -1 leaves it unchanged,
@@ -77,4 +83,34 @@
             ProfileFeedCache.totalCount = total;
         }
     }
+
+    /**
+     * Whether the snapshot currently belongs to the given profile and tab kind.
+     */
+    public final boolean isSnapshotOf(String secUid, ProfileTab profileTab) {
+        Intrinsics.checkNotNullParameter(secUid, "profileSecUid");
+        Intrinsics.checkNotNullParameter(profileTab, "profileTab");
+        ProfileTab current = ProfileFeedCache.profileTab;
+        return current != null
+                && current.getClass() == profileTab.getClass()
+                && Intrinsics.areEqual(ProfileFeedCache.profileSecUid, secUid);
+    }
+
+    /**
+     * Appends the next page to the snapshot and moves the cursor and has-more flag forward, keeping
+     * the owner, tab, page size and total count. Returns false and changes nothing when the
+     * snapshot belongs to another profile or tab, or when the stored has-more flag is false.
+     */
+    public final boolean appendProfileData(String secUid, ProfileTab profileTab, long newCursor, boolean more, List<AwemeItemData> datas) {
+        Intrinsics.checkNotNullParameter(secUid, "profileSecUid");
+        Intrinsics.checkNotNullParameter(profileTab, "profileTab");
+        Intrinsics.checkNotNullParameter(datas, "datas");
+        if (!isSnapshotOf(secUid, profileTab) || !ProfileFeedCache.hasMore) {
+            return false;
+        }
+        ProfileFeedCache.cursor = newCursor;
+        ProfileFeedCache.hasMore = more;
+        ProfileFeedCache.items.addAll(datas);
+        return true;
+    }
 }
